Rotating the phone while a saying is on screen throws that saying away and shows a different, randomly chosen one. A reader who turns the device halfway through a line loses it, and can never get it back. The screen should keep showing the same saying whenever Android recreates it with saved state, such as after a rotation. A new saying should appear only when the screen is opened fresh. A saved pick must never be shown against a different category than the one it was drawn for.

Today onCreate does everything, and the last thing it does is pick the saying. It builds a new Random, calls nextInt with a bound of 58, 45, 54 or 47 depending on ikhtiyarat.k, and adds 10. One of the four switches then maps that index to a string for res.setText. The index is a local, so nothing of it survives the call. The class comment even states the consequence: the saying changes only when Android creates the activity again, for example after a rotation. That is exactly the behaviour that hurts. Rotation is the most common recreation, and the user has done nothing that asks for a new saying.

The cause is simply that the choice is not part of the activity's state. onCreate receives savedInstanceState and passes it to super, but the selection code never looks at it. No onSaveInstanceState exists to write anything into it. Android restores the view hierarchy on its own, but the switch runs after setContentView and calls setText unconditionally. So even if the text view kept its text, the fresh draw would overwrite it.

The fix I want is the standard one for this situation. Keep the chosen index in a field, write it into the outgoing bundle in onSaveInstanceState, and on the next onCreate reuse it when a bundle carries one. A fresh draw happens only when there is no saved state. The Robolectric test builds the activity with create() and no bundle, so it keeps exercising the drawing path exactly as now. The settings screen starts this activity with a plain Intent, which also arrives without saved state and so still gets a new random saying.

The index alone is not enough to store. The same numbers appear in all four switches and mean unrelated strings in each. Index 10 is one saying in the first set and a different one in the second. ikhtiyarat.k is a static field on another class, and static fields do not survive the process being killed in the background, while the saved instance state does. After such a restart k may hold something other than what it held when the index was drawn. An index from the first set can be as high as 67, and the fourth switch stops at 56. Restoring that blindly into the fourth set would hit no case and leave the layout's placeholder text on screen. A lower index would silently show a saying from the wrong category. So I store the k value the index was drawn for next to the index, and reuse the saved index only when that value equals the current ikhtiyarat.k. Otherwise I fall through to a fresh draw, which by construction always lands on a label of the current set.

I considered the alternatives the code itself suggests. One is to declare configuration changes in the manifest so the activity is not recreated on rotation. That touches another file, and it only covers rotation, not other recreations or process death. Another is to save the displayed string itself instead of the index. That would also work, but the index is smaller and keeps the switch as the single place that turns a number into text. It also lets the k check guard against mixing categories. A third option is to seed the Random and save the seed, but that is more moving parts for the same result.

Two private fields, sayingIndex and sayingSet, hold the values between onCreate and onSaveInstanceState, and two private constant keys name them in the bundle. I assign both right after the index is settled, whichever path produced it, so the values saved are always those the switch just used. In the restore test I check that the bundle is non-null and contains both keys before comparing the set. Bundle.getInt returns 0 for a missing key, and I would rather not let a default slip into the comparison. I keep the local named randomIndex so the switches below need no change at all. The Random is now created only inside the drawing branch.

ikhtiyarat.k is compared with int literals throughout and used in an int ternary, so it is probably an int. Storing it with putInt and comparing it with the value from getInt should compile as is. That is worth confirming against the other class, but nothing in this file suggests otherwise.

The comments need care, because several of them now state something false. The header says the saying is picked each time the activity is created, and that the index lives only for the call. The class comment describes the rotation behaviour as a given. The onCreate comment says that for an unknown k an index is still drawn. The comment above the generator says repeated creations give independent draws and the same saying can come up twice in a row. I rewrite each of these to describe the restore-or-draw rule. For the unknown-k case, the index is now either restored or drawn, but no block matches either way, so res keeps the layout text as before. The comments inside the switches about bounds, chances and which generator result reaches which case stay true for a fresh draw, so I leave them.

Take k equal to 2 and a generator result of 23 on first start. Under the present lines, randomIndex is 33 and the screen shows "في كل مصيبة هناك فرصة". After a rotation, onCreate draws again. A result of 0, say, gives index 10 and the text becomes "ماجاع فقير الا بما منع به غني", so the first saying is gone. Under the new lines, onSaveInstanceState writes index 33 and set 2. The recreated onCreate finds both keys, sees that 2 equals ikhtiyarat.k, skips the generator, and shows "في كل مصيبة هناك فرصة" again.

Now suppose the bundle holds index 60 and set 1, but after a process restart ikhtiyarat.k reads 4. Under present lines the bundle is ignored anyway, and a fresh draw with bound 47 gives something in 10 to 56. Under new lines the set check fails because 1 is not 4, so the same fresh draw happens. Index 60, which has no label in the fourth switch, is never used. Without that check the screen would have shown the layout's default text.

The ad side is untouched. Each onCreate still builds its own InterstitialAd, sets the unit id, loads, and installs the reload-on-close listener, so recreation still creates a separate ad object. onSaveInstanceState calls super first so the framework's own view and fragment state is still saved.

A test should pin down three things. First, building the activity and calling recreate() through Robolectric leaves the text of res unchanged. Second, creating it with a bundle whose set matches ikhtiyarat.k shows the saying for the saved index; for example, set 2 with index 33 gives the text above. Third, a bundle whose set differs from ikhtiyarat.k is ignored and yields text from the current set's switch.

Nothing public changes. Main6Activity keeps its name and its res field. The callers that start or build it pass no saved state and see the same behaviour as before.

@@ -1,11 +1,12 @@
 /*
- * Shows one saying, picked at random from hard-coded Arabic strings, in a text view each time the
- * activity is created, and keeps an interstitial ad loaded. onCreate inflates the layout, finds
- * the text view, builds the interstitial with an ad unit id from string resources and starts its
- * first load, adding a listener that requests a fresh ad whenever a shown one is closed. It then
- * draws an index whose range is set by ikhtiyarat.k, and the switch guarded by that same value
- * maps the index to one string for setText. Fields hold the text view and the ad; the generator
- * and index live only for the call.
+ * Shows one saying, picked at random from hard-coded Arabic strings, in a text view, and keeps an
+ * interstitial ad loaded. onCreate inflates the layout, finds the text view, builds the
+ * interstitial with an ad unit id from string resources and starts its first load, adding a
+ * listener that requests a fresh ad whenever a shown one is closed. It then takes the index saved
+ * by an earlier instance for the same ikhtiyarat.k, or else draws one whose range is set by
+ * ikhtiyarat.k, and the switch guarded by that same value maps the index to one string for
+ * setText. Fields hold the text view, the ad, and the index with the value it was picked for;
+ * the generator lives only for the call.
  */
 package prilalin.bookface.com.basir;
 
@@ -21,9 +22,11 @@
 import java.util.Random;
 
 /**
- * All the work happens in onCreate, and there are no other methods, so the saying changes only
- * when Android creates the activity again, for example after a rotation under default
- * configuration handling. Until then the text set in onCreate stays on screen.
+ * The saying is chosen in onCreate and written to the saved instance state in
+ * onSaveInstanceState, so when Android recreates the activity, for example after a rotation under
+ * default configuration handling, the same saying comes back instead of a new one. A fresh saying
+ * is drawn only when the activity starts without saved state, or when the saved one belongs to a
+ * different ikhtiyarat.k.
  */
 public class Main6Activity extends AppCompatActivity {
     /**
@@ -42,10 +45,25 @@
     private ImageView img;
 
     /**
+     * Bundle keys for the shown index and the ikhtiyarat.k value it was picked for. Both are
+     * needed because the same index maps to unrelated strings in different sets.
+     */
+    private static final String KEY_SAYING_INDEX = "saying_index";
+    private static final String KEY_SAYING_SET = "saying_set";
+
+    /**
+     * The index passed to the switch in onCreate, and the ikhtiyarat.k value that picked the
+     * switch. onSaveInstanceState stores both so a recreated instance shows the same saying.
+     */
+    private int sayingIndex;
+    private int sayingSet;
+
+    /**
      * Runs its setup in a fixed order: the layout first so the view lookup succeeds, then the ad's
-     * unit id before its first load, then the random pick. If ikhtiyarat.k is none of 1, 2, 3 or
-     * 4, an index is still drawn (bound 47, so 10 to 56), but no block below matches, and res
-     * keeps whatever text the layout gave it.
+     * unit id before its first load, then the saying's index, restored from savedInstanceState or
+     * drawn at random. If ikhtiyarat.k is none of 1, 2, 3 or 4, an index is still restored or
+     * drawn (a fresh draw uses bound 47, so 10 to 56), but no block below matches, and res keeps
+     * whatever text the layout gave it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +108,30 @@
             }
         });
 
-        // A new generator is made on each onCreate, seeded by Random itself, so repeated creations
-        // give independent draws and the same saying can come up twice in a row. The nextInt bound
-        // is always one of the positive constants 58, 45, 54 or 47, so the call cannot throw for a
-        // non-positive bound.
-        Random generator = new Random();
-        // The cases below are labelled from 10 upward with no gap, 58, 45, 54 and 47 of them in
-        // the four sets, so randomIndex lies in 10 to the chosen set's last case, each value
-        // equally likely, and every draw sets a saying.
-        int randomIndex = generator.nextInt(ikhtiyarat.k == 1 ? 58 : ikhtiyarat.k == 2 ? 45
-                : ikhtiyarat.k == 3 ? 54 : 47) + 10;
+        // A saved index is reused only if it was picked for the current ikhtiyarat.k. After the
+        // process is restarted, k may no longer hold the value it had when the index was drawn,
+        // and an index from another set could fall outside this set's labels or name an
+        // unrelated saying, so in that case a fresh index is drawn instead.
+        int randomIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAYING_INDEX)
+                && savedInstanceState.containsKey(KEY_SAYING_SET)
+                && savedInstanceState.getInt(KEY_SAYING_SET) == ikhtiyarat.k) {
+            randomIndex = savedInstanceState.getInt(KEY_SAYING_INDEX);
+        } else {
+            // A new generator is made for each fresh draw, seeded by Random itself, so separate
+            // fresh starts give independent draws and the same saying can come up twice in a row.
+            // The nextInt bound is always one of the positive constants 58, 45, 54 or 47, so the
+            // call cannot throw for a non-positive bound.
+            Random generator = new Random();
+            // The cases below are labelled from 10 upward with no gap, 58, 45, 54 and 47 of them
+            // in the four sets, so randomIndex lies in 10 to the chosen set's last case, each
+            // value equally likely, and every draw sets a saying.
+            randomIndex = generator.nextInt(ikhtiyarat.k == 1 ? 58 : ikhtiyarat.k == 2 ? 45
+                    : ikhtiyarat.k == 3 ? 54 : 47) + 10;
+        }
+        // Kept for onSaveInstanceState, whichever way the index was obtained.
+        sayingIndex = randomIndex;
+        sayingSet = ikhtiyarat.k;
 
 
         // The four blocks are separate ifs, not an else-if chain, and nothing in them changes
@@ -788,4 +820,15 @@
         }
 
     }
+
+    /**
+     * Writes the shown index and the ikhtiyarat.k value it was picked for, so that the next
+     * onCreate after a recreation shows the same saying instead of drawing a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAYING_INDEX, sayingIndex);
+        outState.putInt(KEY_SAYING_SET, sayingSet);
+    }
 }
